The settings page reads the stored contact only once, when the fragment object is built. If the contact is saved after the fragment is created, the page stays blank. If it changes later, for example after a profile update, every later view still shows the old values. Each time the page's view is created, it should show the contact as it is stored at that moment.

Today the constructor calls FileBase.getContact(), parses the JSON with FileBase.fromJsonString and keeps the result in the contact field. Nothing else ever assigns that field. initView returns at once when contact is null and otherwise builds the cells from it. The main activities create the fragment with new SetFragment() while they set up their pages, which is probably before or around the time the contact is first stored. A fragment built too early therefore keeps a null contact for its whole life. Its view stays empty even after the data arrives. The same holds for a fragment whose view is destroyed and rebuilt, such as after a back-stack navigation: onCreateView runs again, but it reuses the contact parsed at construction. The root cause is that the data is tied to the object's lifetime and not to the view's.

I am moving the read to view creation. A small private method will read and parse the stored string, and initView will call it before it checks contact. I prefer this to reading in onCreate or onAttach. Those also run only once per attachment, so a view rebuilt while the fragment stays attached would still miss changes. initView runs on every onCreateView, so it is the natural point. I am not adding listeners or refresh calls from the activities, because that would reach beyond this class. The constructor keeps only super(), so the framework can still recreate the fragment with no arguments.

The empty case needs care. When the stored string is empty or missing, the method must set contact back to null, not leave an older value in place. Otherwise a cleared contact would keep showing the previous profile. With a null contact, initView returns as before. The list then gets neither a layout manager nor an adapter, exactly as today. getCells still requires a non-null contact, and initView still guards it. A caller that calls getCells before any view exists would now find contact null, where before it was filled in. The only known callers go through the fragment's view, so they are unaffected. The header comment says the constructor parses the JSON once, and the constructor comment describes the old stale behaviour. Both become false, so I am rewriting them.

Take a contact stored only after the fragment is constructed. Today the field stays null and the page shows nothing. With the change, onCreateView reads it. A contact with a non-zero id and a user but no epuser then gives 11 cells (5 work cells plus 6 personal cells), not the 12 described in the getCells doc. Now take a stored phone that changes from one value to another between two view creations. Today both views show the first phone. With the change, the second view shows the new one.

A test should store the contact after constructing the fragment and then check that the list's texts include the contact's fields. A second test should change the stored contact, recreate the view, and check that the new values appear and the old ones are gone.

@@ -1,6 +1,6 @@
 /*
- * Shows the profile of the contact stored by FileBase.getContact() as a list of cells. The
- * constructor parses that JSON once. initView then builds the cells with getCells and hands them
+ * Shows the profile of the contact stored by FileBase.getContact() as a list of cells. initView
+ * parses that JSON again on every view creation, then builds the cells with getCells and hands them
  * to an RVChatAdapter. getCells adds up to three sections, each a title cell followed by image and
  * info cells, chosen by which parts of the contact are present. The class extends Fragment
  * directly and has its own initRecycleView, which adds no dividers.
@@ -37,11 +37,17 @@
     private Contact contact;
     public SetFragment() {
         super();
-        // contact is set only here, so the page reflects the stored data at construction; later
-        // changes show only in a new instance.
+    }
+
+    /**
+     * Reads the contact stored by FileBase.getContact() again, so each new view reflects the data
+     * stored at that moment rather than at construction.
+     */
+    private void loadContact()
+    {
         String contactJsonString=FileBase.getContact();
-        // An empty or missing string leaves contact null, and initView then shows nothing.
-        if(TextUtils.isEmpty(contactJsonString)){return;}
+        // An empty or missing string sets contact to null, and initView then shows nothing.
+        if(TextUtils.isEmpty(contactJsonString)){this.contact=null;return;}
         this.contact=FileBase.fromJsonString(contactJsonString,Contact.class);
     }
 
@@ -60,6 +66,7 @@
 
     private void initView()
     {
+        loadContact();
         if(contact==null){return;}
         RecyclerView rcMsgList = view.findViewById(R.id.rc_info_list);
         initRecycleView(rcMsgList,getContext());
